The invoice list for a job shows each invoice's amount, but nothing adds them up. To learn how much a job has invoiced, how much is paid and how much is still owed, a user has to add the rows by hand. The checkboxes have the same gap: before pressing "Mark as paid" or "Delete" there is no indication of how many rows are checked, how many are already paid, or what they come to. The list should show running totals for invoiced, paid and outstanding amounts. It should also keep a live summary of the current selection next to the action buttons.

Today `refresh` rebuilds `entries` from the job and calls `setListPanel`, which lays out a heading row at grid row 0 and one row per invoice at rows 1 to `entries.size()`. Each invoice row already has a `totalLabel` holding the invoice total, formatted through `Formats.CURRENCY_FORMAT` from `getTotal().doubleValue()`, and a tick or cross for paid status. After the last row the method simply ends. Nothing ever sums those amounts, so the panel has all the data for a job summary but never presents it.

The selection side has the same gap. The checkboxes change through direct clicks, through the Select All and Clear All links, and through the Delete button, which unticks Xero and paid invoices it refuses to delete. None of these paths report anything back to the user. The label "From Selection:" stands in front of the buttons, yet the panel never says what the selection is. That matters most for "Mark as paid" and "Mark as not paid", because each silently filters out rows already in the target state. A user who ticks three rows cannot tell that one of them will be ignored.

I want two additions. The first is a block of totals under the invoice rows: total invoiced, total paid and outstanding. The second is a label at the end of the button panel that states how many rows are checked, how many of those are paid, and their combined amount.

For the totals I compute three sums while walking `entries` in `setListPanel`, after the row loop has placed every invoice. I considered putting the totals into the pane title, next to the count that `refresh` already writes. But that title string is visible text that other code or users may rely on, and money amounts in a collapsible header would be cramped. Rows inside the existing grid keep the amounts aligned under the "Total Amount" heading, because they use the same `GridBagUtil.setConstraints(7, 6, row)` placement as `totalLabel`. The captions go in column 1 with `setConstraints(5, 1, row)`, like the invoice references.

I sum outstanding separately, over unpaid invoices only, instead of subtracting paid from invoiced. With doubles, subtracting two independently accumulated sums can leave a tiny residue. The currency format would round that away, but summing directly is simpler and plainly correct. The row numbers follow from the existing layout. Invoices occupy rows 1 to `entries.size()`, so the summary starts at `entries.size() + 1`. With three invoices the totals land on rows 4, 5 and 6 and never collide with an invoice row.

The totals appear only when there is at least one invoice. In the empty case `setListPanel` already puts a disabled checkbox and the "No invoice entries for this job" message on row 1 and collapses the pane. Three rows of zero amounts beneath that message would only add noise, so the summary sits behind `entries.size() > 0`. The block is laid out in the same method that starts with `listPanel.removeAll()`, so repeated refreshes never stack old totals under new ones. Every refresh recomputes them from the freshly built entries.

To avoid repeating the label-and-font boilerplate three times, I add a small private helper that places one caption and one amount on a given row. Captions get the same smaller bold font as the headings, and amounts are bold. When the outstanding figure is above zero, its amount is painted in `UIPainter.HIGHLIGHT_COLOR`. That matches how unpaid invoice links are already coloured in `InvoiceFields`, so money still owed stands out the same way in both places.

For the selection summary I use an `ItemListener` on each row's checkbox, attached in `InvoiceFields.initInvoiceFields` right after `setSelected(checked)`. The alternative is to recompute inside the Select All, Clear All and Delete handlers and hook every click separately. That spreads the same call across four places and would miss any future path that ticks a box. `setSelected` on a `JCheckBox` fires an item event whenever the state actually changes, so a single listener per checkbox covers direct clicks, both links and the Delete button's unticking. None of those handlers needs to change.

The listener is attached after the initial `setSelected(checked)`, so building a row does not fire it. That matters because `InvoiceFields` is constructed inside `createEntries`, before `entries` is assigned to the new list. A listener firing at that moment would sum the previous list. `InvoiceFields` is an inner class, so the listener can call the outer method directly, just as the row's hyperlink listener already reads `ancestor`.

The summary method walks `entries` and counts checked rows. It also counts checked rows that are paid and sums their totals. With nothing checked it reads "Nothing selected". Otherwise it reads, for example, "2 selected (1 paid), " followed by the formatted amount. I mention the paid count because both mark buttons filter on paid status, and the Delete button refuses paid invoices. Knowing that one checked row is already paid explains what each button will actually do.

`refresh` has to reset the label as well. Each refresh replaces every checkbox with a fresh unchecked one, as the comment on `entries` says, but no item event fires for boxes that were never ticked. So `refresh` calls the summary method right after `setListPanel`, which puts the label back to "Nothing selected". `entries` is always assigned by then, and the label is built in `setButtonPanel` during construction. The method therefore never reads a null list or a missing label. The only caller I know of, the job details panel, constructs this panel and then calls `refresh(true)`, so that order holds.

The label goes after the Delete button, separated by the same eight-pixel strut the panel already uses between buttons. It is part of `buttonPanel`, so it is removed together with the buttons when the job has no invoices, which is the right outcome. It appears whether or not `Main.XERO_KEY` suppresses the paid and unpaid buttons, because the Delete button and everything after it are always built. Nothing the buttons send to `InvoiceController` changes, and neither do the warnings. The pane title still reads "Invoice Entries (n)".

Take three invoices: one for 100.00 that is paid, and two unpaid ones for 250.00 and 50.00. Currently the panel shows three rows and nothing else, and the button panel shows only "From Selection:" and the buttons. With the new lines, rows 4, 5 and 6 read Total Invoiced 400.00, Total Paid 100.00 and Outstanding 300.00, each formatted through `CURRENCY_FORMAT`. The outstanding amount is highlighted. Ticking the 100.00 and 250.00 rows changes the label to "2 selected (1 paid), " plus 350.00 formatted. Suppose the user then presses Delete. The 100.00 invoice is paid and has no Xero id, so it is unticked and counted in `paidInvs`, and the label drops to "1 selected (0 paid), " plus 250.00.

A second case: a job whose invoices are all paid, say 80.00 and 20.00. The totals read 100.00 invoiced, 100.00 paid and an unhighlighted 0.00 outstanding, because the outstanding sum stays at exactly 0.0 and the highlight test is strictly greater than zero. After Select All the label reads "2 selected (2 paid), " plus 100.00. That tells the user up front that "Mark as paid" will have nothing to do.

A test should pin down several things. The summary rows must start at `entries.size() + 1`, and no summary rows may appear for an empty job. Outstanding must equal the sum of unpaid totals and be highlighted only when positive. The selection label must follow Select All, Clear All and the Delete button's unticking of Xero and paid rows. After any refresh it must return to "Nothing selected", even when rows were checked before. The imports for `ItemEvent` and `ItemListener` are the only new dependencies.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,11 @@
 	private List<InvoiceFields> entries;
 	private JPanel listPanel;
 	private JPanel buttonPanel;
+	/**
+	 * Shows how many rows are checked and what they add up to. Kept current by a listener on each
+	 * row's checkbox and reset by refresh.
+	 */
+	private JLabel selectionLabel;
 	
 	public InvoiceEntriesPanel(Color bgColor, JobEntity job,
 			JobDetailsPanel ancestor) {
@@ -89,6 +96,8 @@
 		// The title count follows the rebuilt list, so three invoices give "Invoice Entries (3)".
 		setTitle("Invoice Entries (" + entries.size() + ")");
 		setListPanel();
+		// The new rows all start unchecked without firing item events, so reset the summary here.
+		updateSelectionSummary();
 		if (!fromParent) {
 			// if there wasn't a refresh from the parent component
 			// validate and repaint here
@@ -215,6 +224,47 @@
 			listPanel.add(fields.totalLabel, 
 					GridBagUtil.setConstraints(7, 6, i + 1));
 		}
+		
+		// Totals go below the last invoice row, so with three invoices they take rows 4 to 6.
+		// An empty job shows only the message row and no totals.
+		if (entries.size() > 0) {
+			double invoiced = 0.0;
+			double paid = 0.0;
+			double outstanding = 0.0;
+			for (InvoiceFields fields : entries) {
+				double amount = fields.invoice.getTotal().doubleValue();
+				invoiced += amount;
+				if (fields.invoice.getPaid()) {
+					paid += amount;
+				}
+				else {
+					outstanding += amount;
+				}
+			}
+			int row = entries.size() + 1;
+			addSummaryRow("Total Invoiced", invoiced, row, false);
+			addSummaryRow("Total Paid", paid, row + 1, false);
+			addSummaryRow("Outstanding", outstanding, row + 2, outstanding > 0.0);
+		}
+	}
+	
+	/**
+	 * Places one caption under the Invoice No column and its amount under the Total Amount column.
+	 * A highlighted amount uses the same colour as the links of unpaid invoices.
+	 */
+	private void addSummaryRow(String caption, double amount, int row, boolean highlight) {
+		JLabel captionLabel = new JLabel(caption);
+		captionLabel.setFont(captionLabel.getFont().deriveFont(captionLabel.getFont().getSize() - 1f).deriveFont(Font.BOLD));
+		listPanel.add(captionLabel, 
+				GridBagUtil.setConstraints(5, 1, row));
+		
+		JLabel amountLabel = new JLabel(Formats.CURRENCY_FORMAT.format(amount), JLabel.TRAILING);
+		amountLabel.setFont(amountLabel.getFont().deriveFont(Font.BOLD));
+		if (highlight) {
+			amountLabel.setForeground(UIPainter.HIGHLIGHT_COLOR);
+		}
+		listPanel.add(amountLabel, 
+				GridBagUtil.setConstraints(7, 6, row));
 	}
 	
 	private void setButtonPanel() {
@@ -338,6 +388,37 @@
 			}
 		});
 		buttonPanel.add(deleteButton);
+		buttonPanel.add(Box.createHorizontalStrut(8));
+		selectionLabel = new JLabel();
+		buttonPanel.add(selectionLabel);
+	}
+	
+	/**
+	 * Counts the checked rows, how many of them are paid and their combined total, for example
+	 * "2 selected (1 paid), " followed by the formatted amount.
+	 */
+	private void updateSelectionSummary() {
+		int selected = 0;
+		int selectedPaid = 0;
+		double amount = 0.0;
+		for (InvoiceFields fields : entries) {
+			if (!fields.checkBox.isSelected()) {
+				continue;
+			}
+			selected++;
+			if (fields.invoice.getPaid()) {
+				selectedPaid++;
+			}
+			amount += fields.invoice.getTotal().doubleValue();
+		}
+		
+		if (selected == 0) {
+			selectionLabel.setText("Nothing selected");
+		}
+		else {
+			selectionLabel.setText(selected + " selected (" + selectedPaid + " paid), " 
+					+ Formats.CURRENCY_FORMAT.format(amount));
+		}
 	}
 	
 	private List<InvoiceFields> createEntries() {
@@ -378,6 +459,14 @@
 			checkBox = new JCheckBox();
 			checkBox.setOpaque(false);
 			checkBox.setSelected(checked);
+			// Added after the initial state so building a row does not fire it. Clicks, Select All,
+			// Clear All and the Delete button's deselection all come through here.
+			checkBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateSelectionSummary();
+				}
+			});
 			refHyperlink = new SHyperlink();
 			refHyperlink.setText(invoice.getInvoiceRef());
 			// The icon is set only when the Xero id is present and exactly 36 characters long.
